The two parameter bound queries in this operation descriptor are near copies of each other. Each one buries a simple rule under a flag test, a nested branch and a statement that assigns the index to itself, and their comments leave out what the flag does to index 0. The static builder also picks its names out of the string table by bare number, repeating positions already used by the descriptor's tables. State each of these facts once, in readable form, so the queries and the names cannot drift apart. Results, exceptions and public signatures must stay exactly as they are.

I start with getParamMinValue and getParamMaxValue, because that is where most of the repetition sits. Both copy wb.B into a local, both test index 0 inside a block guarded by that local, both then test index 1, and both throw ArrayIndexOutOfBoundsException for whatever is left. The only real difference between them is the number wrapped in the returned Integer: 1 in the minimum, 2147483647 in the maximum. Everything else is the same control flow written out twice.

That control flow is also harder to read than the rule it carries. The statement index = index does nothing at all, yet it sits at the end of the guarded block and invites a reader to look for a purpose. The nesting hides the fact that the flag matters for one index only. For index 1 the flag is irrelevant, and for an index such as 5 it is irrelevant too, since both paths end at the throw.

The comments make this worse. The one on the minimum says that index 0 returns null, with no condition attached. That holds only while wb.B is false. When it is true, the guarded block is skipped, index 0 is not equal to 1, and the call throws. A maintainer who trusts the comment and tidies the flag away changes behaviour without noticing, so I want the condition written down next to the code that applies it.

Tracing a few inputs settles what has to be preserved. With wb.B false, index 0 gives null from both getters, index 1 gives 1 from the minimum and 2147483647 from the maximum, and index 2 or -1 throws. With wb.B true, index 1 gives the same two numbers, 2 and -1 still throw, and index 0 now throws as well. The exception carries no message in any of these cases.

My answer is one private method, borderWidthBound, that takes the index and the bound to report. It returns null when wb.B is false and the index is the mode's, throws when the index is not the border width's, and otherwise returns a new Integer holding the bound. Each getter becomes a single call. For index 0 with the flag false the first test matches and null comes back; with the flag true it falls to the second test and throws, exactly as it does now.

Two small details in that method are deliberate. It tests wb.B before the index, so the flag is still read on every call, just as the present getters read it first. It also creates the Integer on each call, as they do, so nobody who compares the returned objects by identity sees a difference. I write the upper bound as Integer.MAX_VALUE, which is the same number as 2147483647 and says what is meant.

Dropping the flag altogether would give an even shorter rule, and it is tempting. I do not do it, because wb.B belongs to another class and whether anything ever sets it to true would have to be checked there. This is a tidy-up, so index 0 has to keep throwing in that state. A pair of arrays holding the lower and upper bounds is another option, but it would hand out shared objects and would still need the flag test beside it.

The second half of the problem is the builder, a. It fetches the operation name as z[4] twice, the source name as z[1], the second ParameterBlockJAI argument as z[2], and the parameter names as z[3] and z[0]. None of those numbers says anything by itself, and the comment above the method has to translate two of them. The first two rows of s use z[4] as well, so the same bare position stands in four spots that all have to agree.

I give the operation name, the registry mode name and the source name their own private constants, each initialised from the same table position that is used today. The rows in s and the builder then refer to the operation by name. The registry mode name needs a word of explanation, because this class also has a parameter called mode and the two have nothing to do with each other; the comment on the constant says so.

The parameter names need no new constants, because u already holds them in a fixed order: z[3] first, then z[0]. What is missing is a name for the positions, so I introduce MODE_INDEX as 0 and BORDER_WIDTH_INDEX as 1. The builder reads u[MODE_INDEX] and u[BORDER_WIDTH_INDEX], which yield the very strings that z[3] and z[0] yield now. The shared bound method uses the same two constants, which ties the bound queries to the order of the names.

Initialisation order deserves care, since static fields here are filled in textual order. The three string constants index z, so they have to come after it, and the rows of s read the operation name, so it has to come before them. Placing the group directly between the string table and the mode constants satisfies both. The two positions are compile-time int constants, so they are safe wherever they stand. The contents of the string table and the literals in s stay untouched.

Reading the names through u has one consequence I want to be honest about. The array is probably also handed to the superclass, and if some code wrote into it, the builder would pick up the altered name, whereas today it goes back to z. I consider that acceptable: writing into that array would already put the descriptor out of step with its own builder, and a single place for the names is the point of the work. It is still worth checking that nothing does so.

For callers nothing moves. The signatures of both getters and of a are the same, the builder sets the source, the mode and the border width in the same order, and JAI.create receives the same name, parameter block and hints. The comments on the getters, on u and on the builder need rewording, because they describe raw table positions or leave out the flag, and I want them to match the code they sit on.

A test should pin down the bound queries for indexes -1, 0, 1 and 2, with wb.B in both states if it can be set from a test. The case most worth having is index 0 with the flag true, since it is the one a later simplification would break first. For the builder, a useful check is that the resulting node carries the given mode and border width under the names that the descriptor itself reports, which is what reading them from u is meant to guarantee.

@@ -26,6 +26,24 @@
 	};
 
     /**
+     * Name under which the operation is created. The resource table s repeats it.
+     */
+    private static final String OPERATION_NAME = z[4];
+    /**
+     * Registry mode name passed to ParameterBlockJAI. It is unrelated to the mode parameter.
+     */
+    private static final String REGISTRY_MODE_NAME = z[2];
+    /**
+     * Name of the single source.
+     */
+    private static final String SOURCE_NAME = z[1];
+    /**
+     * Positions of the two parameters in t, u and v and in the bound queries.
+     */
+    private static final int MODE_INDEX = 0;
+    private static final int BORDER_WIDTH_INDEX = 1;
+
+    /**
      * Four mode constants with codes 1 to 4. In new r(...) the name means the type r, even though
      * one field is also called r.
      */
@@ -35,8 +53,8 @@
     public static final r r = new r(z[6], 4);
 
     private static final String s[][] = {
-	{ z(z("")), z[4] },
-	{ z(z("")), z[4] },
+	{ z(z("")), OPERATION_NAME },
+	{ z(z("")), OPERATION_NAME },
 	{ z(z("")), z(z("")) },
 	{ z(z("")), se.a(z(z(""))) },
 	{ z(z("")), z(z("")) },
@@ -52,7 +70,8 @@
 	x != null ? x : (x = i(z(z("")))) 
     };
     /**
-     * Parameter names in the order z[3], z[0], the order in which a sets mode and borderWidth.
+     * Parameter names, z[3] at MODE_INDEX and z[0] at BORDER_WIDTH_INDEX. The static builder a
+     * reads the names from here.
      */
     private static final String u[] = {z[3], z[0]};
     private static final Object v[] = { o, new Integer(3) };
@@ -64,47 +83,33 @@
     }
 
     /**
-     * Index 0, the mode, has no numeric minimum, so it returns null. Index 1 returns 1, and any
-     * other index throws.
+     * Only the border width has a numeric minimum, which is 1.
      */
     public Number getParamMinValue(int index) {
-
-        boolean flag = wb.B;
-        if(!flag)
-        {
-            if(index == 0)
-                return null;
-            index = index;
+        return borderWidthBound(index, 1);
+    }
+
+    /**
+     * Only the border width has a numeric maximum. It is Integer.MAX_VALUE, so that parameter has
+     * only a lower bound in practice.
+     */
+    public Number getParamMaxValue(int index) {
+        return borderWidthBound(index, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Answers both bound queries. The border width gets the given bound as a new Integer. The mode
+     * has no numeric bound and gets null, but only while wb.B is false. When wb.B is true, the
+     * mode index throws like any index outside the two parameters.
+     */
+    private static Number borderWidthBound(int index, int bound) {
+        if (!wb.B && index == MODE_INDEX) {
+            return null;
         }
-        if(index == 1)
-        {
-            return new Integer(1);
-        } else
-        {
+        if (index != BORDER_WIDTH_INDEX) {
             throw new ArrayIndexOutOfBoundsException();
         }
-    }
-
-    /**
-     * Index 1 returns 2147483647, which is Integer.MAX_VALUE, so that parameter has only a lower
-     * bound in practice.
-     */
-    public Number getParamMaxValue(int index) {
-
-        boolean flag = wb.B;
-        if(!flag)
-        {
-            if(index == 0)
-                return null;
-            index = index;
-        }
-        if(index == 1)
-        {
-            return new Integer(2147483647);
-        } else
-        {
-            throw new ArrayIndexOutOfBoundsException();
-        }
+        return new Integer(bound);
     }
 
     /**
@@ -118,16 +123,16 @@
     }
 
     /**
-     * The operation name z[4] also appears as the resource value in the first two rows of s, and
-     * the mode string is z[2].
+     * The operation name also appears as the resource value in the first two rows of s, and the
+     * parameter names are those listed in u.
      */
     public static RenderedOp a(RenderedImage source0, r mode, Integer borderWidth, RenderingHints renderhints) {
 
-        javax.media.jai.ParameterBlockJAI pb = new javax.media.jai.ParameterBlockJAI(z[4], z[2]);
-        pb.setSource(z[1], source0);
-        pb.setParameter(z[3], mode);
-        pb.setParameter(z[0], borderWidth);
-        return javax.media.jai.JAI.create(z[4], pb, renderhints);
+        javax.media.jai.ParameterBlockJAI pb = new javax.media.jai.ParameterBlockJAI(OPERATION_NAME, REGISTRY_MODE_NAME);
+        pb.setSource(SOURCE_NAME, source0);
+        pb.setParameter(u[MODE_INDEX], mode);
+        pb.setParameter(u[BORDER_WIDTH_INDEX], borderWidth);
+        return javax.media.jai.JAI.create(OPERATION_NAME, pb, renderhints);
     }
 
     /**
